Every attempt to load a file preview gets the same fixed 30 seconds for the repository call. When a large file or a slow connection needs longer, retrying cannot help, because the new attempt runs into the same limit. Let whoever creates the controller choose the first limit and a ceiling. After an attempt times out, the next one should get more time, up to that ceiling. The limit should be readable from outside, and each increase should appear in the diagnostics. Nonsensical limits should be rejected. Without these options, loading must behave exactly as it does today.

The repository call in loadPreview is wrapped in withTimeout with the literal 30_000L. Nothing about the attempt goes into that number, although the header says that the controller numbers each attempt. Attempt 1 and attempt 5 therefore get the same 30 seconds. When the call runs out of time, the TimeoutCancellationException branch turns that into a Result.failure holding a FilePreviewRepositoryTimeoutException, and a later attempt starts again from the same limit.

That makes a retry weak in exactly the case where the user most needs it. If a preview takes 45 seconds to fetch, the first attempt fails after 30 seconds, and so does every attempt after it, provided that the conditions stay the same. A retry helps against a brief fault, but it cannot help against a call that is simply slower than the limit. The controller is the right place to solve this, because it owns both the attempts and the limit.

Raising the constant for everyone would be the smallest change, but it would make every user with a dead connection wait longer before the first error appears. A limit that grows only after a timeout keeps the first failure quick and spends extra time only where there is evidence that time was the problem. For the same reason I do not derive the limit from the attempt id, since an attempt that failed for another reason says nothing about needing more time.

I add two constructor parameters after actionExecution, which is the last one now. The first, initialTimeoutMillis, defaults to 30 seconds. The second, maxTimeoutMillis, defaults to whatever the initial limit is. Because both come last and have defaults, existing constructor calls keep compiling. Because the ceiling equals the initial limit by default, there is no room to grow, and every attempt still gets 30_000 milliseconds.

The current limit lives in one property, timeoutMillis, which has a private setter like favoritePreview just above it. A loading or error screen can read it to tell the user how long the wait may be, and a test can check it without waiting. Its meaning shifts at one moment: once an attempt has timed out, it already holds the limit for the following attempt. I state that in the comment, because the state may still be Loading for a short while at that point.

The growth itself is a doubling that stops at the ceiling. I compare the current limit with half of maxTimeoutMillis before multiplying, rather than multiplying first and clamping afterwards. If the limit is above that half, it becomes the ceiling, and otherwise it doubles. This way the product can never exceed the ceiling, and it cannot overflow a Long even when someone passes a ceiling close to Long.MAX_VALUE.

Take an initial limit of 30_000 and a ceiling of 90_000. Under the present code three timeouts in a row each come after 30 seconds. Under the new code the first attempt gets 30_000. Half the ceiling is 45_000, so the limit doubles to 60_000 for the second attempt. After another timeout 60_000 is above 45_000, so the third attempt gets 90_000, and further attempts stay there. The 45-second preview from before now loads on the second attempt.

With no options passed, both values are 30_000. After a timeout the helper compares 30_000 with 15_000, finds it larger, and assigns the ceiling, which is again 30_000. The limit has not changed, so the helper returns before it reports anything. The default path therefore has the same limit and the same diagnostics as now, which matters because the reporter may feed something that counts these events.

The growth must not come from an attempt that no longer counts. Suppose attempt 1 is superseded while its call is still running, attempt 2 is started, and then attempt 1 runs out of time. If that late timeout raised the limit, attempt 2 could receive extra time it has not earned. The helper therefore checks isActive(attempt) first. That check compares the id held by the Loading state with the id of the attempt, so a late timeout leaves timeoutMillis alone.

Within a single attempt the limit is fixed, because withTimeout takes its argument when the call begins. The helper changes the property only after that call has already ended in a timeout. A cancelled call goes through the separate CancellationException branch, which does not touch the limit. If the same attempt then calls loadPreview again, as the comment in that branch allows, it gets the time it had before. Any other failure also leaves the limit as it is, including one that has already grown.

One imprecision remains. The branch catches any TimeoutCancellationException, so if the repository uses a shorter withTimeout of its own and lets the exception escape, that also counts as a timeout here. The present code already treats both cases as the same failure, and I keep it so. The effect is only that the next attempt gets a larger allowance than it strictly needs, and the ceiling still bounds it.

Bad options should fail when the controller is built rather than during a load. A zero or negative limit would make withTimeout fail at once, which would look like a repository timeout and be confusing to trace. A ceiling below the initial limit would make the limit shrink after a timeout. Two require calls in an init block reject both cases with an IllegalArgumentException that names the offending values. The defaults satisfy both conditions, so only callers that use the new options can meet them.

Each real increase is reported under the existing event name, with the phase timeout_extended, the attempt id and the new limit in timeout_ms. I prefer this to an extra property on the phases reported today, because their contents then stay the same for every existing user. The property is assigned before the report, so the larger limit is in place whatever the reporter does. The two comments that mention 30 seconds also need new wording. Any message text elsewhere that promises 30 seconds still has to be checked before a caller passes other limits.

Tests should use virtual time and a repository that suspends for a chosen duration. One should pin the sequence 30_000, 60_000, 90_000 for a ceiling of 90_000, both through timeoutMillis and through the moment at which each call fails. Another should show that the defaults keep 30_000 after a timeout and never report timeout_extended. Others should cover an ordinary failure, a cancelled call and a late timeout from a superseded attempt, none of which may move the limit. The last ones should check that invalid limits are rejected.

@@ -2,7 +2,8 @@
  * Tracks one file preview load through the Idle, Loading, Loaded, Error and Disposed states, and
  * numbers each attempt so late results can be told apart from the current one. start or retry
  * moves to Loading and hands out an attempt. The caller passes that attempt to loadPreview, which
- * runs the repository call under a 30-second timeout, then reports the outcome through
+ * runs the repository call under a time limit (30 seconds unless the constructor says otherwise,
+ * and longer after a timeout if it allows that), then reports the outcome through
  * completeSuccess or completeFailure. An attempt counts only while the state is Loading with the
  * same id, so results from a finished or disposed attempt come back Stale or are refused.
  * Diagnostics are best-effort and never change the flow.
@@ -27,6 +28,11 @@
     private val technicalReporter: FileViewerTechnicalReporter =
         NoopFileViewerTechnicalReporter,
     private val actionExecution: ActionExecutionContract? = null,
+    // Time limit in milliseconds for the repository call of the first attempt.
+    initialTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    // Longest limit that any attempt may get. While it equals the initial limit, every attempt
+    // gets the same time; a higher value gives the attempt after a timeout more time.
+    private val maxTimeoutMillis: Long = initialTimeoutMillis,
 ) {
     // Counts attempts handed out; ids start at 1 and rise by one with each start or retry.
     private var nextAttemptId = 0
@@ -39,6 +45,23 @@
 
     var favoritePreview: FilePreviewData? = null
         private set
+
+    // Time limit in milliseconds for the repository call. Once an attempt has timed out, this
+    // already holds the limit for the attempt that follows it.
+    var timeoutMillis: Long = initialTimeoutMillis
+        private set
+
+    init {
+        // A limit of zero or less would make every load fail at once as a timeout.
+        require(initialTimeoutMillis > 0L) {
+            "initialTimeoutMillis must be positive, but was $initialTimeoutMillis"
+        }
+        // A lower maximum would shorten the limit after a timeout instead of extending it.
+        require(maxTimeoutMillis >= initialTimeoutMillis) {
+            "maxTimeoutMillis must be at least initialTimeoutMillis " +
+                "($initialTimeoutMillis), but was $maxTimeoutMillis"
+        }
+    }
 
     fun start(): FilePreviewRetryAttempt? {
         // Only the first call from Idle starts a load; reloading after a failure goes through
@@ -128,8 +151,9 @@
             reporter = technicalReporter,
         ) {
             try {
-                // 30 000 ms is a 30-second limit on the repository call alone.
-                withTimeout(30_000L) {
+                // The limit covers the repository call alone. It is read once, when the call
+                // begins, so a later extension never reaches a call that is already running.
+                withTimeout(timeoutMillis) {
                     repository.getFilePreview(request)
                 }
             } catch (cause: TimeoutCancellationException) {
@@ -143,6 +167,9 @@
                         "attempt" to attempt.id.toString(),
                     ),
                 )
+                // Only a timeout earns the next attempt more time; other failures and
+                // cancellation leave the limit as it is.
+                extendTimeoutAfter(attempt)
                 Result.failure<FilePreviewData>(
                     FilePreviewRepositoryTimeoutException(),
                 )
@@ -228,4 +255,39 @@
     // than whole attempts keeps the check independent of the request.
     private fun isActive(attempt: FilePreviewRetryAttempt): Boolean =
         (state as? FilePreviewRetryState.Loading)?.attempt?.id == attempt.id
+
+    // Raises the limit for the attempt that follows a timed-out one. For example, with an initial
+    // limit of 30 000 ms and a maximum of 90 000 ms, successive timeouts give 60 000 ms and then
+    // 90 000 ms, where the limit stays.
+    private fun extendTimeoutAfter(attempt: FilePreviewRetryAttempt) {
+        // A late timeout from a superseded attempt must not change the limit of the current one.
+        if (!isActive(attempt)) return
+        val previousTimeoutMillis = timeoutMillis
+        // Comparing with a fraction of the maximum before multiplying means that the product can
+        // neither pass the maximum nor overflow.
+        timeoutMillis =
+            if (previousTimeoutMillis > maxTimeoutMillis / TIMEOUT_GROWTH_FACTOR) {
+                maxTimeoutMillis
+            } else {
+                previousTimeoutMillis * TIMEOUT_GROWTH_FACTOR
+            }
+        // Nothing to report when the limit was already at its maximum.
+        if (timeoutMillis == previousTimeoutMillis) return
+        reportDiagnostic(
+            "file_viewer_preview_load_stage",
+            mapOf(
+                "phase" to "timeout_extended",
+                "attempt" to attempt.id.toString(),
+                "timeout_ms" to timeoutMillis.toString(),
+            ),
+        )
+    }
+
+    private companion object {
+        // 30 seconds.
+        const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
+        // Each timeout multiplies the limit by this factor until the maximum is reached.
+        const val TIMEOUT_GROWTH_FACTOR = 2L
+    }
 }
